The share dialog lists apps in whatever order the package manager returns them, so with many sharing apps installed a user has to scan the whole list to find the one they want. The dialog should list apps alphabetically by the name it shows for each row, so the list is predictable and easy to scan each time it opens.

Today queryShareApps asks the package manager for every activity that handles ACTION_SEND with text/plain and returns that list unchanged. Its javadoc states the consequence: the order of the returned list is the order of the rows in the share dialog. That order is not meant for people. It follows the package manager's resolution order, not anything the user sees. ShareAppAdapter then shows each row's icon, label from loadLabel, and package name in that same order. The method also declares a local resInfo list that it never fills.

The fix belongs in queryShareApps and nowhere else. The adapter's getView and the item click handler in the share button listener both index shareInfos by position. If the list is sorted once before it is stored in shareInfos, a row's position is still its list index, and the tapped row still reaches shareToApp with the right ResolveInfo. Sorting inside the adapter would split the displayed order from the order the click handler reads, which is exactly the mismatch the shared field exists to avoid.

For the comparison I use ResolveInfo.DisplayNameComparator built on the activity's PackageManager. It compares the same loadLabel text the adapter shows, using a locale-aware Collator, so names in the device language sort sensibly. I copy the query result into the existing resInfo list and sort that copy instead of sorting the package manager's list in place. That gives the unused local a purpose and leaves the package manager's list untouched. The method still returns a non-null list, so the null check in the share listener behaves as before, and shareToApp is untouched. The messages, the special package path and the component targeting all stay the same.

On edge cases: an empty result stays empty and the dialog shows no rows, as it does now. Collections.sort is stable, so two activities with the same label keep their relative order from the query. Labels are loaded on each comparison during sorting and again by the adapter when rows are bound. For a share-sized list that cost is small, and it is paid only on a share tap, because the query already runs fresh on every tap. The javadoc sentence about row order has to change, because rows now follow the sorted order rather than the raw query order. The import list needs java.util.Collections.

As an example, suppose the query returns activities labelled Messages, Drive and Bluetooth in that order. Today the dialog shows Messages, Drive, Bluetooth, and tapping the first row shares to Messages. After the change it shows Bluetooth, Drive, Messages, and tapping the first row shares to Bluetooth, because shareInfos holds the sorted list. A test should check both things: the rows come back ordered by label, and the ResolveInfo passed to shareToApp for a tapped position is the one whose label that row displays.

@@ -52,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brinoria.temple.history_details.AppUtils;
@@ -173,8 +174,9 @@
 
     /**
      * Asks the package manager for every activity that handles ACTION_SEND with text/plain. Extras
-     * play no part in intent matching, so the sample text does not change the result. The order of
-     * the returned list is the order of the rows in the share dialog.
+     * play no part in intent matching, so the sample text does not change the result. The returned
+     * list is sorted by each app's display label, and that sorted order is the order of the rows
+     * in the share dialog.
      */
     private List<ResolveInfo> queryShareApps() {
         List<ResolveInfo> resInfo = new ArrayList<>();
@@ -182,8 +184,14 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         shareIntent.setType("text/plain");
 
-        List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        return resolveInfos;
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
+        // The query result is copied and the copy is sorted by the same label the dialog rows
+        // show, so the list is alphabetical and the package manager's own list stays untouched.
+        // The sort is stable, so apps with equal labels keep their query order.
+        resInfo.addAll(resolveInfos);
+        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
+        return resInfo;
     }
 
     @Override
